Rescaling a score breaks when the source Y range is a single point, with minY equal to maxY, and the target range differs: every input comes back as NaN, which then spoils any comparison or sum. Such a range should give a usable score: the low end of the target for inputs below the point, the high end above it, and the middle for an exact hit. All other ranges, and NaN inputs, should behave as now.

The rescaling step clamps the input to [minY, maxY] and then, unless the two ranges coincide within 1e-07, multiplies the offset from minY by (maxX - minX) / (maxY - minY) and adds minX. That slope has no meaning when minY equals maxY. Clamping has already pinned the value to minY, so the offset is zero, while the division yields an infinity, or NaN if the target is a point too. Zero times either is NaN, and floating-point arithmetic throws nothing, so the bad score leaves quietly.

Take Y = [5, 5] and X = [0, 1]. Input 3 clamps to 5, and the formula becomes 0 * (1 / 0) + 0, which is NaN; inputs 5 and 8 end the same way. With the new handling, 3 gives 0.0, 5 gives 0.5 and 8 gives 1.0. For Y = [0, 10] and the same X, input 15 still gives 1.0 and input 5 still gives 0.5, because that range never reaches the new branch.

The smallest remedy would be to return minX whenever the range collapses, but that throws away information the input still carries. On a range with width, anything below it lands on minX and anything above it on maxX, and there is no reason to lose that when the width shrinks to nothing. So I compare the raw input with the point, not the clamped value, which by then is always the point itself. An exact hit is both the bottom and the top of the range, so neither end has a better claim, and the middle of the target is the neutral answer. The comparison goes in a small private helper so the branch itself stays short.

I test minY == maxY exactly instead of reusing the 1e-07 tolerance. A very narrow range that still has width has a real slope today, and a tolerance would change results that are currently finite. The check sits inside the existing condition, so a collapsed range that coincides with its target still returns the clamped value as before. A NaN input needs its own line in the helper: it fails both comparisons and would otherwise come out as the middle score, turning a bad input into a plausible one. It stays NaN, as it does under the clamp and formula. If both ranges are points at different places, every ordinary input gives the single target value.

Tests should pin the three outcomes around the point for a collapsed range, an infinite input on each side, NaN in giving NaN out, two distinct points, and one ordinary range to show the formula is untouched. It still has to be checked whether any consumer of these scores treats NaN as a sign of "no range"; that seems unlikely, but such code would now receive a real number.

@@ -89,6 +89,11 @@
                 double scaled = Math.max(minY, Math.min(maxY, doubleValue));
                 // Map the clamped value onto the target range unless both ranges coincide.
                 if (!xhl.b(minY, minX, 1e-07) || !xhl.b(maxY, maxX, 1e-07)) {
+                    // The formula below divides by maxY - minY, so a Y range that is a single
+                    // point has no slope and is scored by comparison instead.
+                    if (minY == maxY) {
+                        return scoreAgainstPoint(doubleValue, range);
+                    }
                     // With Y = [0, 10] and X = [0, 1], input 15 clamps to 10 and becomes (10 - 0)
                     // * (1 / 10) + 0 = 1.0, and input 5 becomes 0.5.
                     scaled = (scaled - minY) * ((maxX - minX) / (maxY - minY)) + minX;
@@ -420,4 +425,25 @@
                 throw new IllegalArgumentException("No case for kind " + this.kind);
         }
     }
+
+    /**
+     * Scores an unclamped input against a Y range whose two ends are equal. Below the point gives
+     * minX and above it gives maxX, the same ends that clamping gives for a wider range. An exact
+     * hit gives the middle of the X range.
+     */
+    private static double scoreAgainstPoint(double score, ScoreRange range) {
+        // NaN fails every comparison below, so it is passed on here instead of scoring as a hit.
+        if (Double.isNaN(score)) {
+            return score;
+        }
+        // With Y = [5, 5] and X = [0, 1], input 3 gives 0.0, input 5 gives 0.5 and input 8 gives
+        // 1.0.
+        if (score < range.minY) {
+            return range.minX;
+        }
+        if (score > range.maxY) {
+            return range.maxX;
+        }
+        return range.minX + (range.maxX - range.minX) / 2;
+    }
 }
